SysTabela keeps a table's select list, from, where and order-by as separate texts, but it cannot put them together into a statement. Every place that needs the actual SELECT must glue the parts itself. It must also decide on its own what an empty from, a null where or a clause that already starts with its keyword means. There is also no way to narrow the stored filter for one lookup, or to count the rows it covers. The table should be able to produce its complete SELECT statement, a variant narrowed by an extra condition, and a matching row count.

Today the class behaves mostly like a record. `init` copies the name, alias, help text, select, from, where and order-by into fields, with three fallbacks: a null connection becomes `SysConexao.getSysConexao()`, an empty alias becomes the table name, and a null select becomes "*". The getters hand those texts back one at a time. Nothing in the class says how the texts combine into SQL, even though combining them is the only reason they are stored.

Three consequences follow. First, a table built with a null from, as the escopo query code does when it calls the six-argument constructor with `null, null` for select and from, ends up with `from` null. Each consumer then has to work out for itself that the table name should be used instead.

Second, nothing records whether `where` and `orderBy` hold the bare condition or the condition with its keyword. Different callers can reasonably assume different things.

Third, there is no way to add a condition for one query without overwriting the stored one. Apart from `setSelect`, the clauses are also fixed after construction.

I want the table itself to own the assembly. The new `getQuery()` will join the four parts into one statement. The new `getQuery(condicao)` will do the same with an extra condition ANDed onto the stored where. The new `getQueryContagem(condicao)` will produce a COUNT(*) over the same rows. A public `getClausulaFrom()` will expose the resolved text after FROM, because that fallback rule is the part most likely to be needed on its own. `setWhere` and `setOrderBy` will sit next to the existing `setSelect`, so a caller can adjust the stored filter and ordering before asking for the statement.

The assembly reads the clauses through `getSelect()`, `getFrom()`, `getWhere()` and `getOrderBy()`, not through the fields. I know `SysTabelaFormatada` overrides `getFrom`, so reading the field directly would silently ignore the formatted table's own from. The subclass override probably returns a view name built from `getSysTabelaNome()`, and that is exactly what should land after FROM.

The FROM fallback uses the raw `sysTabelaNome`, not the alias and not the singular. `getNomeSingular` strips a leading "#" or "##", but a temp table has to be referenced with its prefix, so "#Clientes" must stay "#Clientes" after FROM. I deliberately do not append the alias. `SysCampo` builds `getAlias()+"/"+...` for display, so the alias probably also serves as a human-readable label. It may hold spaces or accents, and it is the table name itself whenever none was given. Appending it would risk a broken statement, or would break select lists that qualify columns by the table name. If there is neither a from nor a name, no valid statement exists, so `getClausulaFrom` throws an `IllegalStateException` rather than emitting "FROM null".

To handle the keyword question without guessing how the stored texts were written, a private `removerPalavraChave` trims each clause. It drops a leading SELECT, FROM, WHERE or ORDER BY, matched in any case and only when whitespace or the end of the text follows. It returns null when nothing is left. So "Ativo=1" and "WHERE Ativo=1" both give "Ativo=1". A column expression such as "SELECTED_ID" is left alone, because the character after the keyword is not whitespace. A where of just "WHERE", or of only blanks, counts as absent. The field comment above the clause fields will state this, so whoever sets a clause knows both spellings are accepted.

For the extra condition, I considered plain concatenation with " AND ", but an OR in either side would change meaning. For example, "A=1 OR B=1" AND "C=1" binds wrongly. `juntarCondicoes` therefore wraps both sides in parentheses when both exist, and returns whichever one exists otherwise. A null or empty `condicao` makes `getQuery(condicao)` produce exactly the text of `getQuery()`, which is easy to pin in a test.

The count variant passes "COUNT(*)" as the select list and skips the order-by. With a stored order-by such as "Nome", "SELECT COUNT(*) ... ORDER BY Nome" is rejected by the server, because a plain column cannot be ordered next to a lone aggregate. The count keeps the from and the combined where, so it always matches the rows the normal query returns.

The stored search column and term stay untouched. The column is an int index into a result grid, as `CadastroNavegacao` reads it, not a column name, so there is no sound way to turn it into a condition here. A caller that wants to search can build the condition and pass it to `getQuery(condicao)`.

Clauses are separated by " \n", which matches the multi-line query texts elsewhere in the program, such as the SELECT built in `SysValor`. Each clause starts on its own line, so the statement stays readable in logs.

Take nome "Clientes", alias "", select null, from null, where "Ativo=1" and orderBy "Nome". Today `getSelect()` returns "*", `getFrom()` returns null, and there is no combined text at all. After the change, `getQuery()` returns "SELECT * \nFROM Clientes \nWHERE Ativo=1 \nORDER BY Nome". `getQuery("Cidade='X'")` returns "SELECT * \nFROM Clientes \nWHERE (Ativo=1) AND (Cidade='X') \nORDER BY Nome". `getQueryContagem(null)` returns "SELECT COUNT(*) \nFROM Clientes \nWHERE Ativo=1".

Now take nome "#Pedidos", where "WHERE  Status='A' OR Status='B'" and orderBy null. `getQuery("Valor>0")` gives "SELECT * \nFROM #Pedidos \nWHERE (Status='A' OR Status='B') AND (Valor>0)". The doubled space after the keyword disappears in the trim, the prefix is kept, and no ORDER BY line appears.

Nothing existing changes. The constructors, `init`, every getter, the naming methods and `SysLigacao` keep their results. `setSelect` is untouched. The new setters only assign, and no caller uses them yet, so the escopo serialisation of `getSelect()`, `getAjuda()` and `getOrderBy()` keeps writing the same values. The only other edits are the class header and the clause field comment, which now describe the assembly and the keyword rule.

A test should pin down the following cases. A null select and a blank select both become "*". A null from falls back to the name with its "#" or "##" prefix intact. A missing name and from throws. Keyword-prefixed and bare clauses give identical output. An empty extra condition gives exactly the `getQuery()` text, and both conditions present produce the parenthesised AND. The count omits ORDER BY but keeps WHERE. On a `SysTabelaFormatada`, the overridden `getFrom` is what follows FROM.

@@ -5,6 +5,8 @@
  * the table (singular, key column, variable, reference) comes from getNomeSingular. The inner
  * SysLigacao class describes a link to a field of another table, builds display labels for it, and
  * sorts links by those labels. The ISelectable methods do nothing or return fixed values.
+ * The query methods join the parts into one SELECT statement, optionally narrowed by an extra
+ * condition, or into a matching row count.
  */
 package com.quadelor.sys.tabela;
 
@@ -25,6 +27,10 @@
 	protected String sysTabelaNome;
 	
 	protected String alias;
+	/**
+	 * Clause texts, each with or without its leading keyword (SELECT, FROM, WHERE, ORDER BY); the
+	 * query methods drop the keyword when present. An empty from means the table name.
+	 */
 	protected String select;
 	protected String from;
 	protected String where;
@@ -186,6 +192,25 @@
 	{
 		return this.from;
 	}
+
+	/**
+	 * Returns the text that follows FROM in the assembled statement: the from clause without its
+	 * keyword, or the raw table name, temp-table prefix included, when no from clause is set. The
+	 * alias is not appended, because it also serves as a display label.
+	 */
+	public String getClausulaFrom()
+	{
+		String clausula = removerPalavraChave(getFrom(), "FROM");
+		if (clausula != null) {
+			return clausula;
+		}
+
+		if (this.sysTabelaNome == null || this.sysTabelaNome.isEmpty()) {
+			throw new IllegalStateException("A tabela não tem nome nem cláusula FROM.");
+		}
+
+		return this.sysTabelaNome;
+	}
 	
 	public String getWhere()
 	{
@@ -195,6 +220,34 @@
 	public String getOrderBy()
 	{
 		return this.orderBy;
+	}
+
+	/**
+	 * Joins select, from, where and order-by into one SELECT statement, one clause per line. An
+	 * empty select list becomes "*", and empty where and order-by clauses are left out.
+	 */
+	public String getQuery()
+	{
+		return montarQuery(getSelect(), null, true);
+	}
+
+	/**
+	 * Same as getQuery, with condicao added to the table's own where clause by AND. Each side is
+	 * wrapped in parentheses so an OR inside either one stays grouped. A null or empty condicao
+	 * gives the same text as getQuery.
+	 */
+	public String getQuery(String condicao)
+	{
+		return montarQuery(getSelect(), condicao, true);
+	}
+
+	/**
+	 * Counts the rows the statement would return, optionally narrowed by condicao. The order-by
+	 * clause is left out, since ordering by a plain column is not valid next to COUNT(*) alone.
+	 */
+	public String getQueryContagem(String condicao)
+	{
+		return montarQuery("COUNT(*)", condicao, false);
 	}
 	
 	public void setColunaBuscaValor(int colunaBuscaValor) {
@@ -208,6 +261,14 @@
 	public void setSelect(String select) {
 		this.select = select;
 	}
+
+	public void setWhere(String where) {
+		this.where = where;
+	}
+
+	public void setOrderBy(String orderBy) {
+		this.orderBy = orderBy;
+	}
 	
 	public void setTermoBuscaValor(String termoBuscaValor) {
 		this.termoBuscaValor = termoBuscaValor;
@@ -217,6 +278,63 @@
 		return this.termoBuscaValor;
 	}
 	
+	private String montarQuery(String lista, String condicao, boolean comOrdem)
+	{
+		String clausulaSelect = removerPalavraChave(lista, "SELECT");
+		if (clausulaSelect == null) {
+			clausulaSelect = "*";
+		}
+
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT ").append(clausulaSelect);
+		query.append(" \nFROM ").append(getClausulaFrom());
+
+		String clausulaWhere = juntarCondicoes(removerPalavraChave(getWhere(), "WHERE"), removerPalavraChave(condicao, "WHERE"));
+		if (clausulaWhere != null) {
+			query.append(" \nWHERE ").append(clausulaWhere);
+		}
+
+		if (comOrdem) {
+			String clausulaOrderBy = removerPalavraChave(getOrderBy(), "ORDER BY");
+			if (clausulaOrderBy != null) {
+				query.append(" \nORDER BY ").append(clausulaOrderBy);
+			}
+		}
+
+		return query.toString();
+	}
+
+	private static String juntarCondicoes(String condicao1, String condicao2)
+	{
+		if (condicao1 == null) {
+			return condicao2;
+		}
+		if (condicao2 == null) {
+			return condicao1;
+		}
+		return "(" + condicao1 + ") AND (" + condicao2 + ")";
+	}
+
+	/**
+	 * Trims texto and drops a leading palavraChave (any case) followed by whitespace. Returns null
+	 * when nothing is left.
+	 */
+	private static String removerPalavraChave(String texto, String palavraChave)
+	{
+		if (texto == null) {
+			return null;
+		}
+
+		String resultado = texto.trim();
+		int tamanho = palavraChave.length();
+		if (resultado.regionMatches(true, 0, palavraChave, 0, tamanho)
+				&& (resultado.length() == tamanho || Character.isWhitespace(resultado.charAt(tamanho)))) {
+			resultado = resultado.substring(tamanho).trim();
+		}
+
+		return resultado.isEmpty() ? null : resultado;
+	}
+
 	@Override
 	public String toString()
 	{
